The video ctune screen goes blank too easily. For ctune type 2 the background image is hidden as soon as the view is created, even when the ringtone player does not exist yet, so nothing is shown until it does. If the user leaves the screen and returns, the fragment no longer hears the "PLAYER_READY" broadcast, so a player that appears later is never picked up. The background should stay visible until a player is attached, playback should recover each time the screen comes back, and a stopped screen should not hold the player. Other ctune types should look as they do now.

The fragment has two faces: a static background image and a PlayerView fed by the ringtone player. The choice is made once, in onViewCreated. When ctuneType is 2 the image is hidden and playVideo is called; for any other type the image is shown and Glide loads media_ctune_bg into it. The hide happens before anyone knows whether there is a player to show instead.

That matters because playVideo is allowed to find nothing. Its own description says that it walks from CallManager down to the player, stops at the first null link, and does nothing without a player. So with type 2 and no player, the image is already hidden, the PlayerView has nothing attached, and the user looks at an empty area until a broadcast arrives. That state is ordinary, since the receiver exists precisely because the player can come late.

The second half of the problem is a lifecycle mismatch. The receiver is registered in onCreate and unregistered in onStop. Those two are not a pair: a fragment can be stopped and started many times while onCreate runs once. After the first stop the registration is gone, and nothing in onStop or onViewCreated brings it back on a plain return to the screen, where the view survives. An incoming call screen is probably a place where that happens easily, for instance when the display goes off.

Put together, take type 2 where the player is missing at creation, the user leaves, the player becomes ready, and the user returns. Today the image is hidden at creation, the broadcast goes out while nobody listens, and the return triggers no new lookup. The area stays empty for as long as that view lives. With the new behaviour the image is up from creation, and the return calls playVideo again, which finds the player, attaches it and only then hides the image.

The natural pair for onStop is onStart, so I move the registration there and leave onCreate with reading the arguments and constructing the receiver. The same PlayerReadyReceiver instance can be registered again after being unregistered, so one object is enough for the whole life of the fragment. The existing handling stays as it is: a null getActivity() means no registration, and an exception is printed rather than thrown.

The alternative is to keep registration in onCreate and move the unregistration to onDestroy. That would also make a pair, but it would let a broadcast attach the player to a screen nobody is looking at, or to a view already destroyed while the fragment itself lives on. Binding the listener to the started period avoids both, and the lookup in onStart makes up for any broadcast missed in between.

In onStart I register first and call playVideo second. If the order were reversed, a player that became ready between the lookup and the registration would be missed by both. With registration first, the worst outcome is that playVideo runs twice for the same player. That is harmless, because PlayerView returns early when setPlayer receives the player it already has, and hiding an image that is hidden changes nothing.

Hiding the image belongs next to setPlayer, at the end of playVideo, since that is the single point where a player is known to be attached. onViewCreated then needs no branch on the type at all: every type shows the image and loads the background, and type 2 replaces it when it can. For type 0, or -1, the outcome is the same as now, because playVideo does nothing for them. For type 2 there is one extra cost, the loading of a bundled drawable that may be covered soon after.

onStop has to undo what playVideo does. Today it only unregisters, so the PlayerView keeps its reference to the player while the screen is stopped. I add a small private method that sets the PlayerView's player to null and shows the image again. Setting it to null only detaches the view; it neither stops nor releases the player, so the ringtone's sound is still governed by whoever owns the player.

Putting the image back on stop is what makes the return correct. Suppose type 2 has a player attached, the screen stops, and the player is gone by the next start. If only the detach happened, the image would still be hidden and the user would again see an empty area. With the image restored, a fruitless lookup in onStart leaves the background in place. The method checks getPlayer() first, so for types other than 2, where nothing is ever attached, it touches neither view.

The order inside onStop matters as well. The receiver is unregistered before the detach, so that a broadcast already queued cannot attach the player again to a stopped screen. The detach sits after the try block and not inside it, so a failure to unregister does not leave the player held.

The check for a missing binding in playVideo stays, with its exception, but its explanation changes. At present a broadcast can reach it before the view exists, because the receiver is live from onCreate. Once registration waits for onStart, which follows onViewCreated, that path closes, and only a direct early call to the public method can still end there. The fragment is created elsewhere through its no-argument constructor, which I leave alone, and playVideo keeps its signature.

I considered waiting for the first rendered frame before hiding the image, which would also cover the moment between attaching and drawing. That needs a listener on the player, whose interface differs between ExoPlayer versions, and it brings its own bookkeeping on detach. Since the broadcast announces a ready player, that moment is probably short, so I leave it out. It still has to be checked that the owning service clears or replaces its player when it releases it, since a released one would be attached all the same.

Tests should pin the sequences more than the single calls. With type 2 and no player, the image is visible after start; once a player exists and "PLAYER_READY" is sent, the PlayerView holds it and the image is hidden. After a stop, getPlayer() is null and the image is visible, and a broadcast sent then changes nothing. After another start the player is attached again without a new broadcast. With type 0 the image stays visible through all of it.

@@ -1,9 +1,10 @@
 /*
  * Fragment that either attaches the in-call ringtone player to its PlayerView or shows a static
- * background image. onCreate reads the ctune type from the arguments and registers
- * PlayerReadyReceiver for local "PLAYER_READY" broadcasts. onViewCreated binds the layout and, for
- * type 2, hides the image and calls playVideo. The player may not exist yet at that point, so the
- * receiver calls playVideo again each time the broadcast arrives, and onStop unregisters it.
+ * background image. onCreate reads the ctune type from the arguments. onViewCreated binds the
+ * layout and loads the image, which every type starts on. From onStart to onStop
+ * PlayerReadyReceiver listens for local "PLAYER_READY" broadcasts. onStart also calls playVideo,
+ * but the player may not exist yet at that point, so the receiver calls it again each time the
+ * broadcast arrives. playVideo swaps the image for the player, and onStop swaps it back.
  */
 package ui.fragments;
 
@@ -77,7 +78,8 @@
     /**
      * Follows CallManager to its call service, that service's ringtone service and its player,
      * stopping at the first null link. Nothing happens unless ctuneType is 2 and a player is
-     * found. It may run many times, once from onViewCreated and again for each broadcast.
+     * found, so the background image stays up until then. It may run many times, once from each
+     * onStart and again for each broadcast.
      */
     public final void playVideo() {
         SimpleExoPlayer playerViewModel = null;
@@ -103,15 +105,39 @@
                 }
 
                 VideoPlayerBinding binding = this.binding;
-                // binding is set only in onViewCreated, so a broadcast that arrives before the
-                // view exists ends here with an UninitializedPropertyAccessException.
+                // binding is set in onViewCreated, before onStart registers the receiver, so only
+                // a direct call made before the view exists ends here with an
+                // UninitializedPropertyAccessException.
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 PlayerView playerView = (PlayerView) binding.videoView;
                 playerView.setPlayer(playerViewModel);
-            }
+
+                // Only now is there something to show in place of the background.
+                ImageView image = (ImageView) binding.image;
+                AppUtils.hide(image);
+            }
+        }
+    }
+
+    /**
+     * Undoes playVideo: lets go of the player without stopping it and puts the background image
+     * back, so the next start shows a picture even if the player is gone by then. Does nothing
+     * when no player is attached, which is always so for types other than 2.
+     */
+    private void detachVideo() {
+        VideoPlayerBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        PlayerView playerView = (PlayerView) binding.videoView;
+        if (playerView.getPlayer() != null) {
+            playerView.setPlayer(null);
+            ImageView image = (ImageView) binding.image;
+            AppUtils.show(image);
         }
     }
 
@@ -124,10 +150,15 @@
             this.ctuneType = args.getInt("CTUNE_TYPE");
         }
 
-        // Registration needs the host activity. If getActivity() is null, the receiver is created
-        // but not registered, and any failure is only printed.
+        this.receiver = new PlayerReadyReceiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration needs the host activity. If getActivity() is null, the receiver stays
+        // unregistered, and any failure is only printed.
         try {
-            this.receiver = new PlayerReadyReceiver();
             IntentFilter intentFilter = new IntentFilter("PLAYER_READY");
 
             FragmentActivity activity = getActivity();
@@ -138,6 +169,10 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        // Looks for the player after registering, so one that becomes ready in between is not
+        // missed. This also picks up a player whose broadcast went out while stopped.
+        playVideo();
     }
 
     @Override
@@ -149,7 +184,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After this runs, broadcasts no longer reach playVideo; failures are printed, not thrown.
+        // After this runs, broadcasts no longer reach playVideo until the next onStart; failures
+        // are printed, not thrown.
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -158,6 +194,8 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        detachVideo();
     }
 
     @Override
@@ -166,33 +204,25 @@
         super.onViewCreated(view, savedInstanceState);
         this.binding = VideoPlayerBinding.bind(view);
 
-        // Type 2 hides the static image so the player view shows. Every other type, including -1
-        // and 0, shows the background image instead.
-        if (this.ctuneType == 2) {
-            ImageView image = (ImageView) binding.image;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-            AppUtils.hide(image);
-
-            playVideo();
-        } else {
-            ImageView image = (ImageView) binding.image;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-            AppUtils.show(image);
-
-            RequestBuilder m = (RequestBuilder)
-                    Glide.with(this).load(R.drawable.media_ctune_bg).centerCrop();
-            // The load uses the transition built by DrawableTransitionFactory instead of Glide's
-            // default.
-            m.transition(DrawableTransitionOptions.with(new DrawableTransitionFactory()))
-                    .into((ImageView) binding.image);
-        }
+        // Every type starts on the background image. For type 2, playVideo hides it once a player
+        // is attached; every other type, including -1 and 0, keeps it.
+        ImageView image = (ImageView) binding.image;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "binding.image");
+        AppUtils.show(image);
+
+        RequestBuilder m = (RequestBuilder)
+                Glide.with(this).load(R.drawable.media_ctune_bg).centerCrop();
+        // The load uses the transition built by DrawableTransitionFactory instead of Glide's
+        // default.
+        m.transition(DrawableTransitionOptions.with(new DrawableTransitionFactory()))
+                .into(image);
     }
 
     // Attaches the player once the ready broadcast arrives.
     public final class PlayerReadyReceiver extends BroadcastReceiver {
         /**
          * Ignores the intent's contents and retries playVideo, which may now find a player that
-         * was missing when the view was created.
+         * was missing when the fragment started.
          */
         @Override
         public void onReceive(@NonNull Context context,
